The doctor list tints the search keyword only in the doctor's name, only at its first occurrence, and only when upper and lower case match exactly. A row found through its hospital or department, or through a name typed in lower case, gives no hint why it is there. Please tint the keyword wherever it occurs in the name, the hospital and the department, ignoring case, in the same blue as now. An empty keyword should still tint nothing, and any of the three texts that is missing should simply show blank.

The binding code in getView treats the three texts of a row differently. The name goes through a SpannableStringBuilder and may get a ForegroundColorSpan, while the hospital and the department are passed to setText exactly as they come from the item. So the tint, whose whole purpose is to show the user what matched, can only ever explain a match in the name.

Even in the name the explanation is patchy. The position comes from trueName.indexOf(keyword), which is case-sensitive and returns the first hit only. With the name "Wang Fang" and the keyword "fang", indexOf gives -1, the inner condition fails and the name is shown plain. The user typed something that is plainly in the name and sees no sign of it.

Repetition is the other gap. With the name "Fang Fangfang" and the keyword "Fang", the present lines tint characters 0 to 4 and stop. What I want is every occurrence ignoring case, so that input should give the ranges 0 to 4, 5 to 9 and 9 to 13, and "Wang Fang" with "fang" should give 5 to 9.

The keyword reaches the adapter through the constructor, and the search activity also calls setKeyword and then hands over its list with refreshData. None of that needs to move. The activity listens to text changes, so the keyword is probably raw user input, which makes a case mismatch likely in practice. Whether the search itself matches hospitals, departments or mixed case is decided elsewhere and still has to be checked, but the tint is useful either way: it marks the typed text where it really stands in the row and claims nothing more.

Since three texts now need identical treatment, I move the tinting into one private method, highlightKeyword, which takes a string and returns something setText accepts. Repeating the indexOf block for the hospital and the department would be the smaller step from the present code, but it would leave three copies of the same rule to keep in line, and the rule is becoming a loop.

For the comparison I considered lowercasing both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. Offsets found in the lowercased copy would then be wrong for the text on screen, and a span could even run past its end. String.regionMatches with its ignore-case flag compares character by character in the original text, so the index it confirms is the index to tint. A regular expression would also work, but the keyword would have to be quoted first, and that is more machinery than a short scan deserves.

The scan sits in a second small method, indexOfKeyword, which takes a starting offset and returns -1 when nothing more is found, the same convention indexOf has. Its last candidate position is the text length minus the keyword length, so a keyword longer than the text makes that bound negative and the loop body never runs. After a hit the search resumes at the end of the match, so matches never overlap: "aaa" with "aa" tints 0 to 2 and nothing else, since the only remaining start would be 2 and the bound is 1.

The resume step is also why the keyword must not be empty when the loop starts. An empty keyword matches at every position with length zero, the start would never advance, and the loop would not end. The present code guards the name with TextUtils.isEmpty(keyword), and I keep that guard at the top of highlightKeyword, where it covers all three texts and returns the text untouched.

Missing values need a decision because the hospital and the department now pass through the same path as the name. Today a null hospital or department is harmless, since setText shows null as blank, whereas a null name fails in the SpannableStringBuilder constructor. If I fed all three to the builder, I would spread that failure to two fields that tolerate null at present. Returning an empty or null text as it is keeps those two as they are, and it makes a missing name show blank too, which is the sensible result for a list row.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it rather than duplicating it, so sharing one would leave only the last occurrence coloured. The colour itself can be shared, though. The present code looks up R.color.title_blue while binding a row; with several matches over three texts I prefer to read it once in the constructor into keywordColor. The constructor already uses the activity to initialise the image loader, so this asks nothing new of whoever creates the adapter, and the shade is the same.

The comments need care as well. The one at the top of the file speaks of a name with the keyword tinted, and the constructor's says the keyword is tinted in names. Both would be false afterwards, so both are reworded to cover the three texts. The selection icon and the tap behaviour play no part in this, and the three text views keep receiving their text in the same order on every bind, so a recycled row cannot carry over a tint from its previous doctor.

A test should bind a row and read the ForegroundColorSpan ranges back from each text view. I would pin "Wang Fang" with "fang" at 5 to 9, the three ranges of "Fang Fangfang" with "Fang", a hospital and a department that contain the keyword while the name does not, an empty and a null keyword giving no spans, a keyword longer than the text, and a null value in each of the three fields showing blank. The "aaa" with "aa" case belongs there too, because it fixes the rule that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows doctors as rows with an avatar, a name with the keyword tinted, the hospital, the
- * department and a selection icon that depends only on each item's isSelected flag. A row tap can
+ * Shows doctors as rows with an avatar, the name, the hospital, the department and a selection
+ * icon that depends only on each item's isSelected flag. The search keyword is tinted wherever it
+ * occurs in those three texts, ignoring case. A row tap can
  * only add: tapping an unselected row switches its icon to selected and calls onAddSuccess, and
  * tapping a selected row does nothing. There is no disabled list or shared selection state here,
  * so the caller owns the data and pushes changes through refreshData.
@@ -48,14 +49,19 @@
     private ImageLoader il;
     private DisplayImageOptions options;
 
+    /**
+     * Resolved once, because a single row may need it for several matches.
+     */
+    private int keywordColor;
+
     public void refreshData(List<DoctorInfo> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * The keyword is tinted in names. comefrom is stored but not read anywhere in this class's
-     * shown methods.
+     * The keyword is tinted in names, hospitals and departments. A null or empty keyword tints
+     * nothing. comefrom is stored but not read anywhere in this class.
      */
     public SynergismNanJingDoctorListAdapter(OnAddSuccessListener listener, List<DoctorInfo> dataList, String keyword, String comefrom, Activity activity) {
         this.listener = listener;
@@ -70,6 +76,7 @@
         il.init(ImageLoaderConfiguration.createDefault(this.activity));
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).build();
         effectsIds.add(3);
+        keywordColor = activity.getResources().getColor(R.color.title_blue);
     }
 
     public String getKeyword() {
@@ -118,21 +125,10 @@
 
         il.displayImage(item.getAvatarUrl(), holder.ivAvatar, options);
 
-        String trueName = item.getTrueName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(trueName);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Case-sensitive, and only the first match is tinted. For example, "Wang Fang" with
-            // keyword "Fang" gives i = 5 and a span over characters 5 to 9.
-            int i = trueName.indexOf(keyword);
-            if (i != -1) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.title_blue));
-                builder.setSpan(redSpan, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        holder.tv_doctor_name.setText(builder);
-        holder.hosptail.setText(item.getHospitalName());
-        holder.tv_department.setText(item.getDepartmentName());
+        // Any of the three texts may be the reason the doctor was found, so all are tinted alike.
+        holder.tv_doctor_name.setText(highlightKeyword(item.getTrueName()));
+        holder.hosptail.setText(highlightKeyword(item.getHospitalName()));
+        holder.tv_department.setText(highlightKeyword(item.getDepartmentName()));
 
 
         // Read once at bind time. The click handler below sees this value until the row is bound
@@ -160,6 +156,40 @@
         return convertView;
     }
 
+    /**
+     * Tints every occurrence of the keyword in the text, ignoring case. For example, "Wang Fang"
+     * with keyword "fang" gets a span over characters 5 to 9. Without a text or a keyword the text
+     * is returned as it is, so a null text shows as blank.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfKeyword(text, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span, setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Like indexOf, but ignores case. It compares within the original text, because lowercasing
+     * can change a string's length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         CircleImageView ivAvatar;
         TextView tv_doctor_name;
